When a balance payment fails, the membership screen's contract only lets the presenter say "not successful". It has no way to pass along why, so the page cannot tell the user whether to top up, retry or give up. The contract should let a failure carry a displayable reason, and say so for both balance payments. Existing screens and success reporting must keep working untouched.

The only result callback for balance payments in the View half is balanceOpenVip, and it takes a single boolean. Whatever the presenter knows about a failure, such as a server message or a dropped request, has to be squeezed into false before it reaches the page. The two triggers, packageBalancePay and vrBalancePay, return void and their comments say nothing about failure, so somebody reading the contract cannot tell how a refused payment is supposed to surface. Both purchases probably end in that same callback, which makes a bare false vaguer still.

The obvious alternative is to add a String parameter to balanceOpenVip. I don't want that: VipOpenActivity implements the one-argument form and VipOpenPresenter works against this View, so changing the signature breaks code that is correct today. A new abstract callback would break the activity in the same way. A separate failure callback with a default body avoids both. The default calls balanceOpenVip(false), so a page that never overrides it still hears about the failure exactly as it does now. An empty default would be worse than the present state, because a failure could vanish without the page reacting at all.

Take a balance that is too low, with the text "余额不足" available to the presenter. Today the most it can do is call balanceOpenVip(false), and the text is lost at this boundary. With the new callback it can call onBalancePayFailed("余额不足"): a page that overrides it receives the text, and a page that does not gets balanceOpenVip(false) as before. A successful payment is still balanceOpenVip(true) in either case.

Two edge cases need to be settled in the comments. Since the default already forwards to balanceOpenVip, a presenter that called both would make the page handle one failure twice, so the contract states that one payment gets one callback. Some failures also come without a usable message, so the reason may be null and an overriding page has to supply its own wording. I keep the reason a plain String meant for display, because an error code would force the page to know server details.

This only opens the channel. Nothing changes for users until the presenter reports failures through it and the activity overrides it to show the text, and both are follow-up work; for that reason the comments on the two payment methods say the reason can be passed this way, not that it already is. A default method also needs Java 8 language support in the build, which is probably enabled but should be checked. A test can use a small View stub that leaves the callback alone and assert that onBalancePayFailed with a text, and again with null, yields exactly one balanceOpenVip(false). A second stub that overrides it should receive the text unchanged and see no balanceOpenVip call.

@@ -53,8 +53,24 @@
          */
         void showUserInfor(ArchiveModel archiveModel, int interfaceType);
 
-        // 余额开通会员
+        /**
+         * 余额支付结果，失败时不带原因
+         *
+         * @param isSuccess 是否支付成功
+         */
         void balanceOpenVip(boolean isSuccess);
+
+        /**
+         * 余额支付失败，并带上失败原因；支付成功仍回调 balanceOpenVip(true)
+         * <p>
+         * 同一次支付只回调一次：调用本方法后不要再调用 balanceOpenVip(false)。
+         * 默认实现不展示原因，按 balanceOpenVip(false) 处理，需要展示原因的页面自行覆盖。
+         *
+         * @param reason 可直接展示给用户的失败原因，没有具体原因时为 null
+         */
+        default void onBalancePayFailed(String reason) {
+            balanceOpenVip(false);
+        }
 
         /**
          * 处理退款逻辑
@@ -105,11 +121,17 @@
 
         /**
          * 余额支付
+         * <p>
+         * 请求失败或余额不足等情况都算支付失败，
+         * 失败原因可通过 {@link View#onBalancePayFailed(String)} 告知页面。
          */
         void packageBalancePay(String totalFee, String month, String vrPrice, String cashMoney, String shareMoney);
 
         /**
          * 余额支付购买VR
+         * <p>
+         * 请求失败或余额不足等情况都算支付失败，
+         * 失败原因可通过 {@link View#onBalancePayFailed(String)} 告知页面。
          */
         void vrBalancePay(String totalFee, String cashMoney, String shareMoney);
     }
